The parcel constructor and `writeToParcel` in `RelatedObjects` each spell out the same low-level byte handling by hand. There is a marker-byte block for the nullable `relationID`, and four near-identical boolean lines for the upload flags. Each encoding lives twice, once on the write side and once on the read side, so a change to one side can quietly drift from the other. The encodings should be written once and shared by both methods. The parcelled bytes, their order and the restored values must stay exactly as they are today.

Today the parcel constructor and `writeToParcel` each carry the full encoding for two kinds of value inline. For `relationID`, the writer emits a byte of 0x00 when it is null. Otherwise it emits 0x01 followed by the int. The reader mirrors that with an if/else on `in.readByte() == 0x00`. For the four flags `isUploadSuccess`, `isCompleteUpload`, `isStartUpload` and `isFileFromServer`, the writer repeats `dest.writeByte((byte) (x ? 0x01 : 0x00))` four times. The reader repeats `in.readByte() != 0x00` four times.

The weakness is that each rule is written out by hand in two places. The boolean rule is also copied four times per side. Nothing ties the writer's constants to the reader's test except that somebody typed them consistently. If a fifth flag is added, or the null marker is touched on one side only, the sequence breaks. Every later field then reads from the wrong offset. The class header already warns that both methods must keep the same sequence. The order of fields is unavoidably listed twice, but the per-value encoding does not need to be.

I want a small pair of private static helpers for each encoding: one that writes a nullable Integer with its marker byte and one that reads it back, and one that writes a boolean as a byte and one that reads it back. Both methods then list only the fields in their order, each on one line. The encoding details live once, next to each other, where the write and read halves can be compared at a glance. The helpers are static and take the `Parcel` explicitly, so they rely on nothing from the instance.

I considered folding the four flags into one bitmask byte. That would shrink the code further, but it changes the parcelled layout, and this task has to keep the bytes exactly as they are. Any two components that exchange these parcels, or any test that inspects them, should see no difference. So each flag keeps its own byte, and the helpers emit precisely the bytes the inline code emits today. I also keep `progressCompleted` and `position` as plain `writeInt`/`readInt` calls. They are non-null ints, and wrapping them adds nothing.

Two examples check this. An attachment built the way the compose screen builds new files has `relationID` 0 and all flags false. Under the current lines it writes 0x01, then 0, then the progress int, then four 0x00 bytes, then `position`. Under the new lines `writeNullableInt` takes the non-null branch and writes 0x01 and 0. Each `writeFlag(dest, false)` writes 0x00, so the byte stream is identical. An object whose `relationID` is null writes a single 0x00 and no int, both before and after. On the read side, `readNullableInt` returns null for a 0x00 marker and otherwise returns the next int boxed, so a parcelled 7 still comes back as 7 and a 0 stays 0 rather than turning into null.

The edge case worth care is the return type of `readNullableInt`. It must be `Integer`, so that null can come back, and `in.readInt()` autoboxes into it. Assigning that result to the `Integer` field `relationID` behaves as the old if/else did. For the flags, `readFlag` keeps the exact test `!= 0x00`, so any non-zero byte still means true. The old explanatory comment about the marker moves onto the helpers so it still describes the code it sits beside. The comment in `writeToParcel` about carrying progress and flags stays true and stays put.

No caller notices anything. The public constructors, getters, setters, `CREATOR` and `describeContents` are untouched. The adapter that reads `getProgressCompleted` and `isCompleteUpload`, and the fragment that calls the nine-argument constructor, get exactly what they get today. The helpers are private, so they add no surface to the class.

A test should parcel and unparcel objects and compare every field. It should cover one with `relationID` null, one with 0, one with a positive id, and flag combinations that include each flag alone set to true. It should also pin the raw layout. Reading a parcel written by the new code with the old inline sequence, byte by byte, should give the same values, which guards against any accidental reordering inside the helpers.

@@ -180,18 +180,12 @@
         serverfilename = in.readString();
         fileURl = in.readString();
         displayFileName = in.readString();
-        // A 0x00 marker means `relationID` was null and no int follows. Otherwise the next int is
-        // the id; for example, 0x01 then 7 restores 7.
-        if (in.readByte() == 0x00) {
-            relationID = null;
-        } else {
-            relationID = in.readInt();
-        }
+        relationID = readNullableInt(in);
         progressCompleted = in.readInt();
-        isUploadSuccess = in.readByte() != 0x00;
-        isCompleteUpload = in.readByte() != 0x00;
-        isStartUpload = in.readByte() != 0x00;
-        isFileFromServer = in.readByte() != 0x00;
+        isUploadSuccess = readFlag(in);
+        isCompleteUpload = readFlag(in);
+        isStartUpload = readFlag(in);
+        isFileFromServer = readFlag(in);
         position = in.readInt();
     }
 
@@ -202,20 +196,14 @@
         dest.writeString(serverfilename);
         dest.writeString(fileURl);
         dest.writeString(displayFileName);
-        // The marker byte keeps a null `relationID` distinct from a real id of 0 after parcelling.
-        if (relationID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(relationID);
-        }
+        writeNullableInt(dest, relationID);
         // Writes `progressCompleted`, the four flags and `position` as well, so any progress made
         // before parcelling is carried over.
         dest.writeInt(progressCompleted);
-        dest.writeByte((byte) (isUploadSuccess ? 0x01 : 0x00));
-        dest.writeByte((byte) (isCompleteUpload ? 0x01 : 0x00));
-        dest.writeByte((byte) (isStartUpload ? 0x01 : 0x00));
-        dest.writeByte((byte) (isFileFromServer ? 0x01 : 0x00));
+        writeFlag(dest, isUploadSuccess);
+        writeFlag(dest, isCompleteUpload);
+        writeFlag(dest, isStartUpload);
+        writeFlag(dest, isFileFromServer);
         dest.writeInt(position);
     }
 
@@ -240,4 +228,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a marker byte, then the int only when present. The marker keeps a null value distinct
+     * from a real 0 after parcelling.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0x00 marker means the value was null and no int follows. Otherwise the next int is the
+     * value; for example, 0x01 then 7 restores 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
 }
